The rate dialog comes back too soon after the user has already seen it. If it appears because of the launch count and is closed without pressing a button, it returns on the next check. If it appears because two days have passed, the old launch count still stands and can bring it up again shortly afterwards. Choosing to rate later clears the count but not the date, so the dialog may return within hours. After any prompt or postponement, the user should get a full five launches or two days of peace. Existing installs must keep their stored state.

The prompt has two triggers, a launch count of at least LAUNCHES_UNTIL_PROMPT and a stored date at least DAYS_UNTIL_PROMPT old, and either one is enough. That works for the first prompt. The trouble starts afterwards, because each trigger has its own state and nothing puts both back to the start together.

In checkToShowRateDialog, only the date is reset, and only when hasRemindMyDateMet is true. If the count alone leads to the dialog, nothing is written at that point. The count is cleared only in rateLater, which needs the user to press a button. A dialog closed in some other way, such as with the back key, leaves the count where it was. Whether the dialog fragment can be cancelled that way depends on its own code, but a dialog fragment probably can be by default.

Take a user who opens the app five times on the first day. The count is 5, noOfLaunchesMet is true, hasRemindMyDateMet is false, and the dialog appears. The user closes it without an answer. On the next check the count is still 5, the date is still too recent to matter, and the dialog appears again. ChronoDrawerActivity passes itself to this check, so the prompt probably returns whenever that screen is created. With the new lines, the first prompt stores a count of 0 and the current time, so the next check finds neither condition met.

The opposite case leaks too. Suppose two days have passed with four launches counted. The dialog appears because of the date, and resetDate moves the date forward, but the count stays at 4. One more launch makes it 5, and the user is asked again, possibly minutes later. When both values start over together, the count is 0 after the prompt, 1 after that next launch, and nothing is shown.

The third gap is in rateLater. Its own comment says that only the launch count is cleared and the stored date is left alone. If the fifth launch falls 47 hours after the stored date and the user chooses later, the count goes to 0 but the date trigger fires one hour afterwards. For someone who has just asked to be left alone for a while, that is the worst of the three. After the change, the date becomes the time of the answer and the full 48 hours run from there.

All three share one cause, so I want one remedy: a single private helper that writes a zero count and the current time. resetDate is already half of that helper, so I widen it and give it a name that fits, restartWaitingPeriod. Both writes go through one editor and one commit, so the two values are saved together. Clearing the count separately inside the noOfLaunchesMet case would mirror the present date handling, but it would keep the second problem, where the trigger that did not fire stays loaded.

I considered doing the restart only when the dialog is dismissed or answered, but that would put the responsibility on the dialog fragment and on every way of closing it. Restarting when the conditions are met is sturdier and matches where the date is reset today, just before the fragment lookup by tag. I keep it there, ahead of the lookup, so a check that runs while a dialog is still on screen also restarts the period, as it already does for the date.

rateLater still has to do something of its own, even though the prompt has already restarted the period. The dialog may stay open for a long time before the user answers, and measuring from the answer is what postponing means. It keeps its signature without parameters, since RateDialogFragment calls it that way, and it still obtains its context from ChronoApplication.getInstance().

One detail in checkToShowRateDialog needs care. The method opens an editor near the top, may put a first date into it, and commits it at the very end. If the count is already 5 while no date has been stored, the new restart writes the current time in the middle, and the late commit then overwrites it with the slightly older value. The gap is only milliseconds, but two writers of the same key in one pass make the method hard to trust. I therefore store the first date as soon as it is chosen, and the long-lived editor and its final commit have no further purpose.

The stored keys and their types stay as they are, so an existing install carries on with the count and date it has. Someone whose count is already 7 sees one more prompt at the next check and then gets the full wait. The constant DATE_FIRST_LAUNCH no longer describes its content very well, and in truth has not since resetDate began moving it. Renaming the stored string would lose existing dates, so I explain the meaning beside it instead. The comments that speak of a first launch or of clearing only the count have to follow as well.

The opt-out check at the top still comes first, so a user who has said never is not prompted or given new dates. The thresholds are also the same, including the inclusive comparisons: a count of exactly 5 still prompts, and so does an age of exactly 172,800,000 ms.

Tests should seed the preferences and look at what is stored afterwards. A count of 5 with a recent date should show the dialog and leave a count of 0 and a fresh date. A count of 4 with a date two days old should do the same. Calling rateLater with an old date should move it to the present. A count of 5 with no date at all covers the early write, and a count of 4 with a recent date should show nothing and change nothing.

@@ -1,10 +1,12 @@
 /*
- * Counts app launches and remembers the first-launch time in the private "apprater" preferences
- * file, then decides when to show RateDialogFragment. appLaunched raises the count on each launch,
- * and checkToShowRateDialog reads the count and the date on each check. It shows the dialog once
- * five launches are counted or two days have passed, unless the "dontshowagain" flag is set. The
- * dialog's buttons call back into dontShowAgain, which silences it for good, or rateLater, which
- * zeroes the count. Every method reads and writes the same file and keys.
+ * Counts app launches and remembers when the current waiting period began in the private "apprater"
+ * preferences file, then decides when to show RateDialogFragment. appLaunched raises the count on
+ * each launch, and checkToShowRateDialog reads the count and the date on each check. It shows the
+ * dialog once five launches are counted or two days have passed, unless the "dontshowagain" flag is
+ * set. Showing the dialog begins a new waiting period: the count goes back to zero and the date
+ * moves to the current time. The dialog's buttons call back into dontShowAgain, which silences it
+ * for good, or rateLater, which begins the waiting period once more from the moment of the answer.
+ * Every method reads and writes the same file and keys.
  */
 package com.branerix.mobile.presentation.rate;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class will store some app launch preference values and will trigger the rate dialog whenever
- * the count/time conditions are met.
+ * the count/time conditions are met. After a prompt, both conditions are measured from the moment
+ * the dialog was last shown or postponed, so one prompt is not followed straight away by another.
  */
 public class AppRater {
 
@@ -29,6 +32,9 @@
     private final static String APP_RATER_PREF_KEY = "apprater";
     private final static String DONT_SHOW_AGAIN_KEY = "dontshowagain";
     private final static String LAUNCH_COUNT_KEY = "launch_count";
+    // Holds the start of the current waiting period: the first check to begin with, and later the
+    // last prompt or postponement. The stored name stays as it is so that existing installs keep
+    // their date.
     private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void checkToShowRateDialog(final FragmentActivity activity){
@@ -38,26 +44,24 @@
             return ;
         }
 
-        final SharedPreferences.Editor editor = prefs.edit();
         // A stored value of 0 means no first launch was recorded, so the current time becomes the
-        // start of the two-day window.
-        Long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-        if (dateFirstLaunch== 0) {
+        // start of the two-day window. It is stored at once, so that it cannot overwrite the date
+        // of a new waiting period that begins further down.
+        long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
+            prefs.edit().putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
         }
         boolean noOfLaunchesMet = getLunchCount(activity) >= LAUNCHES_UNTIL_PROMPT;
-        // With a first launch at time T, the condition holds once now >= T + 172,800,000 ms, which
-        // is two days.
+        // With a waiting period that began at time T, the condition holds once
+        // now >= T + 172,800,000 ms, which is two days.
         boolean hasRemindMyDateMet = System.currentTimeMillis() >= dateFirstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 
         if ( noOfLaunchesMet || hasRemindMyDateMet) {
-            if (hasRemindMyDateMet) {
-                // Restarting the window here means a date-triggered prompt comes back at most
-                // every two days instead of on every check.
-                resetDate(activity);
-
-            }
+            // Whichever condition led here, both start over. A dialog closed without an answer then
+            // stays away for another five launches or two days instead of returning on the next
+            // check.
+            restartWaitingPeriod(activity);
             final String tag = RateDialogFragment.class.getSimpleName();
             // The tag lookup keeps a second copy off screen if this runs again while the dialog is
             // still shown.
@@ -66,9 +70,6 @@
                 fragment.show(activity.getSupportFragmentManager(), tag);
             }
         }
-
-        // This writes the first-launch date when it was just set; otherwise the edit is empty.
-        editor.commit();
     }
 
     public static void appLaunched(final Application context) {
@@ -93,14 +94,21 @@
     }
 
     public static void rateLater() {
-        final SharedPreferences prefs = ChronoApplication.getInstance().getSharedPreferences(APP_RATER_PREF_KEY, 0);
-        // Only the launch count is cleared, so five more launches are needed; the stored date is
-        // left as it is.
-        prefs.edit().putLong(LAUNCH_COUNT_KEY,0).commit();
+        // The dialog may have been open for a while, so the wait is measured from the answer and
+        // not from the moment the dialog appeared.
+        restartWaitingPeriod(ChronoApplication.getInstance());
     }
 
-    private static void resetDate(Context context) {
+    /**
+     * Clears the launch count and moves the date to the current time, so that the next prompt needs
+     * either five more launches or two more days.
+     */
+    private static void restartWaitingPeriod(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(APP_RATER_PREF_KEY, 0);
-        prefs.edit().putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+        // Both values go into one edit, so they are always saved together.
+        prefs.edit()
+                .putLong(LAUNCH_COUNT_KEY, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
     }
 }
